Automatic re-preloading after a failed preload is shared across all ad units. While one unit's retry is waiting, a failure in any other unit schedules nothing, so that unit may never recover unless the app preloads it again by hand. A unit that keeps failing is also retried at the same fixed interval forever, and turning auto-load off does not cancel a retry that is already queued.

Each unit should get its own pending retry. Consecutive failures of a unit should wait longer between attempts, and that wait should reset once the unit loads. Disabling auto-load should drop every queued retry.

When a preload fails, the dispatcher removes the ad, notifies the per-unit listener and the multi listener, and then may queue a retry. It queues one only when autoLoad is true and autoLoadPending is false. It then sets autoLoadPending, and a posted Runnable clears it after calling CysaRel.preload. The field comment states the consequence: at most one delayed retry exists at a time across all units, so failures of other units during the delay schedule nothing.

That single flag is the weakness. Suppose unit A fails and its retry is queued for autoLoadDelaySeconds. Unit B fails during that window. Its failure reaches its listeners, but no retry is ever posted for B. A's retry only re-preloads A, so B stays empty until something else calls preload for it. The comment presents this as intended, but a failure can be dropped depending on which unit happened to fail first. That undercuts the point of auto-load.

The retry interval is also fixed. With a delay of 5, every failure posts the retry 5000 ms later, no matter how many times in a row the same unit has failed. A unit whose server keeps erroring is hammered every five seconds indefinitely. Finally, setAutoLoad only flips the boolean. A Runnable already handed to postDelayed still runs and calls preload after the app has asked for auto-load to stop.

I want the pending state to be per unit. I replace the boolean with a map from unit id to the Runnable that is queued for it. A unit with an entry already has a retry waiting, so a second failure of that same unit inside the window schedules nothing. A failure of a different unit is unaffected. Keeping the Runnable, rather than only a set of ids, matters for cancellation: removeCallbacks needs the exact object given to postDelayed. A Set<String> would let me answer whether a unit is pending but would not let me pull the callback off the queue.

For backoff I keep a second map from unit id to the count of consecutive failures that have led to a retry. The first failure uses the configured delay unchanged, so autoLoadDelaySeconds keeps its meaning as the base interval and a single failure behaves as it does now. Each further consecutive failure doubles the delay by shifting the millisecond value left, and the shift is capped at MAX_AUTO_LOAD_BACKOFF_SHIFT, which I set to 4. With a delay of 5, the retries come after 5000, 10000, 20000, 40000 and 80000 ms, and every later failure also waits 80000 ms. I compute in long (autoLoadDelaySeconds * 1000L) so the shifted value cannot overflow an int even for a large preference value. postDelayed takes a long anyway.

I considered a hard cap on retry attempts instead of backoff. The code offers no natural place to report giving up. The listeners already got onLoadFailed, and silently stopping would leave a unit dead with no signal, which is close to the current bug for unit B. A capped backoff keeps retrying at a modest rate and needs no new callback. A timer per unit or a separate scheduler would also work, but the class is already a Handler and postDelayed/removeCallbacks cover everything on the thread where the events are handled.

The failure count has to reset, or a unit that failed a few times long ago would keep a long delay after it recovers. The obvious moment is onLoadFinished in preloadingCallback, which already resolves the unit id and marks the stored ad with state 17. Removing the unit's count there means the next failure after a successful load starts again at the base delay. I deliberately do not reset on video start. That path also calls preload, but it says nothing about whether loading works.

Inside the retry Runnable, I drop the unit's pending entry before calling preload rather than after, as the old code did with its flag. The events that preload eventually produces come back through sendPreloadEvent, which posts a message, so they are handled after the Runnable returns either way. Clearing first is also correct if a failure is ever reported synchronously: the next failure of that unit then queues the next, longer retry instead of being swallowed. The Runnable still lowers a cache target of 2 to 1 before preloading with type sdk and the unit's current preloading listener, exactly as before. It also checks autoLoad once more, as a guard for the case where auto-load was switched off between posting and running.

Cancellation goes into setAutoLoad. When it is called with false, every queued Runnable is removed with removeCallbacks, and both maps are cleared so that re-enabling later starts from the base delay. CysaRel calls setAutoLoad, probably from the main thread, and the dispatcher is probably bound to the main Looper because its constructor uses the no-argument Handler constructor. If that holds, the maps are only touched on one thread, like the existing listener maps. The autoLoad check in the Runnable covers the remaining gap if it does not.

The pieces that move are the field block and its comment, the setAutoLoadDelay comment, the constructor, onLoadFinished, the retry block in onLoadFailed, and setAutoLoad together with three new private helpers. scheduleAutoLoad keeps the existing "Auto load ad." log line under the same tag, so log output for a scheduled retry does not change. getAutoLoadDelayMillis holds the shift arithmetic. The setAutoLoadDelay comment now says the value is the delay before a unit's first retry and that a changed value applies to retries queued afterwards, since already-posted Runnables keep their delay. The class header still says failures "can schedule a delayed re-preload", which remains true.

Nothing callers use changes shape. sendPreloadEvent, sendLoadingEvent, setAutoLoad, setAutoLoadDelay, removeAd and the listener setters keep their signatures. The caller-visible differences are the ones the task asks for. Failures of different units now each get a retry. Repeated failures of one unit wait longer. Disabling auto-load cancels queued retries.

Two concrete cases show the difference. With a delay of 1 second, unit A fails at t=0 and unit B fails at t=0.5. Today only A is re-preloaded at t=1 and B gets nothing. With the new code A is re-preloaded at t=1 and B at t=1.5. If A's retry fails too, A's next retry comes 2000 ms after that second failure instead of 1000. Then if A eventually reaches PRELOAD_FINISHED, its count is dropped and a later failure waits 1000 ms again.

A test should pin these behaviours down. With setAutoLoadDelay(1), it should report failures for two different tags back to back and check that preload is requested for both units after the delay. It should report a second failure for the same unit while its retry is pending and check that only one retry runs. It should check that consecutive failures produce 1000 then 2000 ms delays, and that a PRELOAD_FINISHED between them resets the next delay to 1000. It should check that setAutoLoad(false) after a failure prevents the queued preload. Any existing test that lets one unit fail several times in a row and waits a fixed second for each retry has to be checked, because only its first retry keeps the one-second delay.

@@ -58,11 +58,16 @@
     private MultiPlayLoadingListener multiLoadingListener;
 
     /**
-     * Auto-load is on by default. autoLoadPending keeps at most one delayed retry queued at a time
-     * across all units, so failures of other units during the delay schedule nothing.
-     */
+     * Auto-load is on by default. Each unit keeps at most one delayed retry queued at a time, so a
+     * failure of one unit never holds back the retry of another. pendingAutoLoads maps a unit id
+     * to the Runnable posted for it, so the retry can be cancelled. autoLoadFailures counts the
+     * consecutive failures of a unit that led to a retry; every further failure doubles the delay,
+     * up to MAX_AUTO_LOAD_BACKOFF_SHIFT doublings, and a finished preload resets the count.
+     */
+    private static final int MAX_AUTO_LOAD_BACKOFF_SHIFT = 4;
     private boolean autoLoad = true;
-    private boolean autoLoadPending;
+    private Map<String, Runnable> pendingAutoLoads;
+    private Map<String, Integer> autoLoadFailures;
 
     /**
      * Passes a null Context. CysaRel's constructor calls AdPreferences.getInstance(context)
@@ -71,7 +76,8 @@
     private int autoLoadDelaySeconds = AdPreferences.getInstance(null).getAutoLoadDelay();
 
     /**
-     * Takes seconds, like the preference value.
+     * Takes seconds, like the preference value. It is the delay before a unit's first retry;
+     * consecutive failures of the same unit double it. Retries already queued keep their delay.
      */
     public void setAutoLoadDelay(int delay){
         autoLoadDelaySeconds = delay;
@@ -80,6 +86,8 @@
     private EventDispatcher() {
         loadingListeners = new HashMap<>();
         preloadingListeners = new HashMap<>();
+        pendingAutoLoads = new HashMap<>();
+        autoLoadFailures = new HashMap<>();
     }
 
     /**
@@ -92,6 +100,9 @@
             AdUnit ad = AdManager.getInstance().getAdByTag(tag);
             // State 17 is set on the stored ad before any listener runs.
             ad.setState(17);
+            // A successful load ends the unit's run of failures, so its next retry uses the base
+            // delay again.
+            autoLoadFailures.remove(unitId);
 
             PlayPreloadingListener preloadingListener = preloadingListeners.get(unitId);
             if (null != preloadingListener) {
@@ -122,23 +133,8 @@
                 multiPreloadingListener.onLoadFailed(unitId, statusCode, msg);
             }
 
-            if (autoLoad && !autoLoadPending) {
-                Logger.log("EventsCenter", "Auto load ad.");
-                autoLoadPending = true;
-
-                // Example: a delay of 5 posts the retry 5000 ms later. The retry lowers a target
-                // of 2 to 1, preloads with type sdk using the unit's current listener, and only
-                // then clears the pending flag.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (CysaRel.getInstance().getCacheCountPerUnitId() == 2) {
-                            CysaRel.getInstance().setCacheCountPerUnitId(1);
-                        }
-                        CysaRel.getInstance().preload(unitId, preloadingListeners.get(unitId), "sdk");
-                        autoLoadPending = false;
-                    }
-                }, autoLoadDelaySeconds * 1000);
+            if (autoLoad) {
+                scheduleAutoLoad(unitId);
             }
         }
 
@@ -289,6 +285,64 @@
 
     void setAutoLoad(boolean enable) {
         autoLoad = enable;
+        if (!enable) {
+            cancelPendingAutoLoads();
+        }
+    }
+
+    /**
+     * Queues a delayed re-preload for the unit unless one is already waiting for it.
+     * Example: with a delay of 5, consecutive failures of one unit wait 5000, 10000, 20000, 40000
+     * and then 80000 ms. The retry lowers a target of 2 to 1 and preloads with type sdk using the
+     * unit's current listener. Its pending entry is cleared before preload runs, so a failure that
+     * preload reports queues the next retry.
+     */
+    private void scheduleAutoLoad(final String unitId) {
+        if (pendingAutoLoads.containsKey(unitId)) {
+            return;
+        }
+
+        Integer previous = autoLoadFailures.get(unitId);
+        int failures = (previous == null) ? 1 : previous + 1;
+        autoLoadFailures.put(unitId, failures);
+
+        Logger.log("EventsCenter", "Auto load ad.");
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoLoads.remove(unitId);
+                if (!autoLoad) {
+                    return;
+                }
+                if (CysaRel.getInstance().getCacheCountPerUnitId() == 2) {
+                    CysaRel.getInstance().setCacheCountPerUnitId(1);
+                }
+                CysaRel.getInstance().preload(unitId, preloadingListeners.get(unitId), "sdk");
+            }
+        };
+        pendingAutoLoads.put(unitId, retry);
+        postDelayed(retry, getAutoLoadDelayMillis(failures));
+    }
+
+    /**
+     * The first failure waits the configured delay; each further one doubles it, up to
+     * MAX_AUTO_LOAD_BACKOFF_SHIFT doublings.
+     */
+    private long getAutoLoadDelayMillis(int failures) {
+        int shift = Math.min(failures - 1, MAX_AUTO_LOAD_BACKOFF_SHIFT);
+        return (autoLoadDelaySeconds * 1000L) << shift;
+    }
+
+    /**
+     * Drops every queued retry and forgets all failure counts, so a later re-enable starts from
+     * the base delay.
+     */
+    private void cancelPendingAutoLoads() {
+        for (Runnable retry : pendingAutoLoads.values()) {
+            removeCallbacks(retry);
+        }
+        pendingAutoLoads.clear();
+        autoLoadFailures.clear();
     }
 
     @Override
